The inset scrim can only come from the insetForeground XML attribute. Code cannot replace it, clear it or give it a plain colour once the layout exists, so screens that recolour the status bar area at runtime have nothing to call. The scrim also behaves poorly as a drawable. The view does not treat it as one of its own, so when it invalidates itself (after an alpha change, for example) no redraw follows. Pressed or selected states never reach a stateful scrim. The scrim should be changeable in code and should redraw and track view state like any other drawable.

The layout keeps one Drawable, scrim, which init fills from R.styleable.ScrimInsetsView_insetForeground. After that, nothing assigns it again. fitSystemWindows stores a copy of the insets and calls setWillNotDraw(scrim == null). draw paints the four edge strips only when both insets and scrim are non-null. onAttachedToWindow and onDetachedFromWindow bind the scrim as the drawable callback and then clear it. That makes the scrim fixed at inflation time. A layout inflated without the attribute can never show a scrim, and one inflated with it can never lose it or change its colour.

The second weakness is quieter. onAttachedToWindow sets the view as the scrim's callback, and the comment there says this lets the drawable invalidate the view. The platform's View.invalidateDrawable only acts when verifyDrawable returns true for the drawable. The base implementation knows only the background and, for a FrameLayout, the foreground. The scrim is neither, so any invalidateSelf from it is probably dropped today. A ColorDrawable whose alpha is changed, or an animated or transition drawable, would not repaint until something else invalidates the layout. drawableStateChanged is also not overridden, so a stateful scrim, such as a selector, never sees the view's state.

I want a small public surface: a setter that takes a Drawable, one that takes a colour, and a getter. The colour setter wraps the value in a ColorDrawable. That class is part of the platform, but the file does not import it yet, so the import comes in too. I am not adding a styleable for colour, because the existing attribute already accepts colours through getDrawable, and new attribute names would mean touching resources outside this class.

The setter has to honour the attach rule that the existing methods enforce. The scrim is the view's callback only while the view is attached. If a new drawable is set while detached, it must not gain the view as its callback, or it would hold a reference to a view it cannot usefully invalidate. If it is set while attached, it must gain the callback at once, because onAttachedToWindow will not run again. So I track attachment in a private boolean that the two lifecycle methods set, right after their super calls. I could use getWindowToken() != null or a compatibility helper instead. The window token is still present during onDetachedFromWindow, though, and I would rather not assume which helper the support library version here provides. A flag set by the class itself is unambiguous.

When the scrim is replaced, the old drawable's callback is cleared unconditionally. If the view was detached it is already null, so this costs nothing. If the view was attached it breaks the link, so the old drawable no longer points at the view. Setting the same instance again returns early, so a caller that reapplies the current scrim causes no churn. A stateful new scrim immediately receives getDrawableState(), so it does not start out in its default state until the next state change.

The drawing flag needs care. fitSystemWindows uses scrim == null alone, because by then insets is known to be non-null. The setter can run before any insets arrive. The comment in init says drawing stays off until then, so the setter computes insets == null || scrim == null. That keeps draw() from being scheduled for nothing before fitSystemWindows, and draw would paint nothing anyway because of its own null check. After setting the flag the setter calls ViewCompat.postInvalidateOnAnimation, as fitSystemWindows does, so the new strips appear on the next frame. Clearing the scrim with null turns drawing off again and removes the strips on that frame.

Take an example. A layout has no insetForeground, and fitSystemWindows receives left 0, top 48, right 0, bottom 96 on a 1080 by 1920 view. Today willNotDraw becomes true, draw() is skipped and no scrim exists, with no way to add one. With the new code, calling the colour setter with 0x66000000 sets scrim to a ColorDrawable and computes willNotDraw as false, because insets is non-null. The next draw paints the top strip at 0,0 to 1080,48 and the bottom strip at 0,1824 to 1080,1920. The left and right strips come out zero width because both side insets are 0.

A second example covers the ordering edge. The same colour setter is called right after inflation, before any insets. insets is null, so willNotDraw stays true and nothing is painted. When fitSystemWindows later arrives with the same Rect, scrim is non-null, so it sets willNotDraw to false and the strips appear. Both orderings therefore end in the same picture, and that is the property I most want a test to pin down.

For the invalidation gap I override verifyDrawable to return true when the drawable is the current scrim, and otherwise defer to super so the background and foreground keep working. After that, an invalidateSelf from the scrim while attached should reach the view and cause a redraw. drawableStateChanged calls super first and then pushes getDrawableState() into the scrim when it is stateful. The isStateful check avoids pointless setState calls on a plain ColorDrawable.

Several things stay as they are: fitSystemWindows still copies the insets, still returns true and still calls the callback. draw is untouched, the lifecycle methods still bind and clear the callback, and the insetForeground attribute is still read in init. Existing callers that inflate the layout, register an InsetsCallback, call fitSystemWindows and draw into a bitmap get the same results. None of them uses the new methods. I also leave the early return in init when the TypedArray is null as it is, because changing it would alter startup behaviour that nothing here asks to change.

Two comments become inaccurate and need mending. The class header says the scrim comes from the styled attribute, and now it can also be replaced in code. The comment in init says only fitSystemWindows turns drawing back on, and now a scrim change can as well, once insets exist. I will also note on the field that the scrim may change at runtime.

A test should check several things. Setting a colour after fitSystemWindows paints pixels in the top strip of a bitmap, and setting null afterwards leaves that strip transparent. The getter returns exactly what was set. verifyDrawable is true for the current scrim and false for a replaced one, and it needs same-package access, which the test already has for fitSystemWindows. An inflated but unattached layout given a new scrim leaves its callback null, and attaching then sets it. A selector scrim picks up the pressed state when setPressed(true) is called on the layout.

@@ -3,8 +3,10 @@
  * on top of its children. fitSystemWindows stores a copy of the insets, turns drawing on only when
  * a scrim was configured, asks for a redraw and passes the insets to an optional callback. draw
  * then paints the scrim as four edge strips sized from those insets. The scrim comes from the
- * insetForeground styled attribute and is bound to the view as its drawable callback only while
- * attached to a window.
+ * insetForeground styled attribute and can be replaced or cleared at runtime with a drawable or a
+ * plain colour. It is bound to the view as its drawable callback only while attached to a window,
+ * is recognised by verifyDrawable so its own invalidations repaint the view, and follows the
+ * view's drawable state when it is stateful.
  */
 package zalrirex.xxvideoplayer.hdhotplayer;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -28,8 +31,16 @@
      */
     private Rect tempBounds = new Rect();
 
+    /**
+     * Read from the insetForeground attribute, but may be replaced or cleared at runtime.
+     */
     private Drawable scrim;
     private InsetsCallback insetsCallback;
+    /**
+     * Tracks attachment so a scrim set at runtime only gets this view as its callback while
+     * attached, matching onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
 
     public Hotplayer_ScrimInsetsFrameLayout(Context context) {
         super(context);
@@ -59,8 +70,8 @@
         scrim = a.getDrawable(R.styleable.ScrimInsetsView_insetForeground);
         a.recycle();
 
-        // Drawing stays off until insets arrive; fitSystemWindows turns it on again when a scrim
-        // exists.
+        // Drawing stays off until insets arrive; fitSystemWindows, or a later scrim change once
+        // insets exist, turns it on again when a scrim exists.
         setWillNotDraw(true);
     }
 
@@ -115,6 +126,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (scrim != null) {
             // As the drawable's callback, this view can be invalidated by the drawable; the
             // callback is cleared on detach so the drawable no longer points at the view.
@@ -125,9 +137,59 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (scrim != null) {
             scrim.setCallback(null);
         }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores invalidateSelf calls coming from the scrim.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful()) {
+            scrim.setState(getDrawableState());
+        }
+    }
+
+    /**
+     * Replaces the drawable painted over the inset areas. Passing null removes the scrim.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (scrim == drawable) {
+            return;
+        }
+        if (scrim != null) {
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null) {
+            if (attachedToWindow) {
+                scrim.setCallback(this);
+            }
+            if (scrim.isStateful()) {
+                scrim.setState(getDrawableState());
+            }
+        }
+        // Before the first insets arrive there is nothing to paint, so drawing stays off.
+        setWillNotDraw(insets == null || scrim == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Uses a plain colour as the scrim over the inset areas.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrim;
     }
 
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
